Updating FMPad from the settings screen downloads the whole APK over FTP while the user waits behind a spinner that cannot be cancelled. The download is written to the private files directory straight from the FTP client's copy loop. Nothing sets a transfer buffer size, and the file stream is unbuffered, so the APK probably reaches the disk in many small writes. That makes the wait longer than it needs to be. The update should move the APK in large blocks, on both the network and file side. Error toasts, the file location and the installer hand-off must stay as they are.

The update button starts a worker thread. That thread connects with the host, user and password from the shared preferences, logs in, and switches to binary and passive mode. It then changes into YCN_MEI/bin and calls retrieveFile("FMPad.apk", ostream). The ostream is the bare FileOutputStream returned by openFileOutput with MODE_WORLD_READABLE. While this runs, the non-cancelable ProgressDialog is up, so the length of this one call is the length of the user's wait. On the update path this is the only part that scales with the size of the APK, so it is the part worth making fast.

retrieveFile hides the copy loop. In the commons-net versions I expect here, it copies with the client's buffer size. That buffer size is probably zero unless set, and then it falls back to a small default copy buffer, likely 1024 bytes. Each chunk it reads is handed straight to the FileOutputStream, and since that stream is unbuffered, each chunk probably becomes its own write to flash storage. Take a 10 MB APK, 10,485,760 bytes. With 1024-byte chunks that is about 10,240 separate file writes, plus the same number of small copy rounds. With a 64 KB block it is 160 writes.

I want to fix both sides, and keep the control-flow, the messages and the file location unchanged. First, I add one constant, TRANSFER_BUFFER_SIZE, set to 64 * 1024, next to the waitDialog field. The network side and the file side then share a single number, so it is easy to tune. I call ftpCli.setBufferSize(TRANSFER_BUFFER_SIZE) right after enterLocalPassiveMode, before any data connection is opened, so the client reads the data socket in large pieces.

Second, I take the copy loop into this method. I could just wrap ostream in a BufferedOutputStream and keep retrieveFile. But then the chunk size on the read side would depend on library internals I am not certain of, and I want the block size to be explicit. So I switch to retrieveFileStream("FMPad.apk"), read into a byte array of TRANSFER_BUFFER_SIZE, and write through a BufferedOutputStream of the same size wrapped around ostream. I keep the buffered wrapper even though the array is large. A socket read returns whatever has arrived, which is often far less than 64 KB, and the wrapper joins those partial reads into full blocks before they reach the file.

The error behaviour has to stay the same. retrieveFile returned false on a negative reply, and the code turned that into an Exception whose text is "Failed retrieveFile()" plus the reply code. retrieveFileStream instead returns null when the server refuses the transfer. So a null result throws the same Exception with the same text, and the generic catch shows the same toast after dismissing the dialog. After the loop ends, I flush the buffered stream, close the input stream, and call completePendingCommand. The library requires that call to read the final transfer reply. If it returns false, I throw the same "Failed retrieveFile()" message, which covers the case where the old call would have reported the transfer as failed after the data was sent. A read failure partway through the loop is an IOException and lands in the IOException catch, much as a copy error inside retrieveFile did before.

The order of the calls matters. The input stream has to be closed before completePendingCommand, or the reply may never arrive while the data connection stays open. And the buffered output has to be flushed before ostream.close(), or the last partial block would be lost and the installer would get a truncated APK. I set istream to null after closing it, so that the cleanup knows it is already done.

Because istream can now be open when an exception leaves the try, I declare it as a local InputStream next to ostream. The finally block closes it before ostream, inside the existing try that swallows IOException, and only then disconnects. The inner Runnables do not use either stream, so neither variable needs to be final. The new imports are BufferedOutputStream and InputStream from java.io.

Some things stay the same. The file is still opened with openFileOutput("FMPad.apk", MODE_WORLD_READABLE) before the transfer begins, so a refused transfer still leaves the same truncated file it did before. Success still posts the Runnable that builds the ACTION_VIEW intent from getFileStreamPath("FMPad.apk"). The default preference values, the working directory and the protocol settings are unchanged. MainActivity still opens this activity by class, and the existing test still starts it through its fixture. The class has no new public surface, so neither caller is affected.

I have to update the comment above the old retrieveFile call, since it describes retrieveFile returning false. It will now explain that retrieveFileStream returns null and that the transfer is only complete once the server confirms it. I will also add short comments on why the buffer size is set and why the file stream is wrapped.

A test should check a few things against a stub FTP server. First, that the downloaded FMPad.apk matches the served bytes exactly, for a file that is not a multiple of 64 KB, for example 100,001 bytes, so the final partial block is known to be flushed. Second, that a missing remote file still produces a toast containing "Failed retrieveFile()". Third, that a server which ends the transfer with a negative final reply also takes the error path rather than opening the installer.

@@ -24,9 +24,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTP;
@@ -40,6 +42,12 @@
      * steps run in order on the UI thread.
      */
     private  ProgressDialog waitDialog;
+
+    /**
+     * Block size used both for reading the FTP data connection and for writing the APK to the
+     * private files directory, so the download moves in large pieces instead of many small ones.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
                         FTPClient ftpCli = new FTPClient();
                         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
                         FileOutputStream ostream = null;
+                        InputStream istream = null;
 
                         try {
                             // The host comes from the "update_ip" preference, with a built-in
@@ -100,6 +109,9 @@
                             // mode makes the client open the data connection.
                             ftpCli.setFileType(FTP.BINARY_FILE_TYPE);
                             ftpCli.enterLocalPassiveMode();
+                            // A larger buffer lets each read on the data connection move more of
+                            // the APK at once instead of many small chunks.
+                            ftpCli.setBufferSize(TRANSFER_BUFFER_SIZE);
 
                             // The path is relative to the directory the server gives after login.
                             if(!ftpCli.changeWorkingDirectory("YCN_MEI/bin")){
@@ -109,9 +121,26 @@
                             // FMPad.apk; the world-readable mode lets the installer, which runs as
                             // a separate app, read the file through a file URI.
                             ostream=openFileOutput("FMPad.apk", MODE_WORLD_READABLE);
-                            // retrieveFile returns false on a negative server reply instead of
-                            // throwing, so that case is turned into an Exception.
-                            if(!ftpCli.retrieveFile("FMPad.apk", ostream)){
+                            // The file stream is wrapped so that the many small reads from the
+                            // socket reach the file in large blocks rather than one write each.
+                            BufferedOutputStream bostream = new BufferedOutputStream(ostream, TRANSFER_BUFFER_SIZE);
+                            // retrieveFileStream returns null on a negative server reply instead
+                            // of throwing, so that case is turned into an Exception.
+                            istream = ftpCli.retrieveFileStream("FMPad.apk");
+                            if(istream == null){
+                                throw    new    Exception("Failed retrieveFile()" + ftpCli.getReplyCode());
+                            }
+                            byte[] buf = new byte[TRANSFER_BUFFER_SIZE];
+                            int len;
+                            while((len = istream.read(buf)) != -1){
+                                bostream.write(buf, 0, len);
+                            }
+                            bostream.flush();
+                            istream.close();
+                            istream = null;
+                            // The transfer only counts as finished once the server confirms it on
+                            // the control connection; a negative final reply is an Exception too.
+                            if(!ftpCli.completePendingCommand()){
                                 throw    new    Exception("Failed retrieveFile()" + ftpCli.getReplyCode());
                             }
                             ostream.close();
@@ -152,6 +181,7 @@
                             return;
                         }finally{
                             try {
+                                if(istream != null) istream.close();
                                 if(ostream != null) ostream.close();
                                 if(ftpCli.isConnected()) ftpCli.disconnect();
                             } catch (IOException e) {
